The two services that list the certifications still to be merged, `list/{idEnte}/{anno}` and `listCC/{idEnte}/{anno}`, always answer with every record of that body and year. For a large body this is a heavy response, and a screen that works through the merges a few at a time has no way to ask for less. Both should accept optional `offset` and `limit` query parameters and return just that slice. Requests without them must get the full list as today. A negative `offset` or a `limit` below 1 should be answered with 400, a non-numeric value with 404.

Both list services take only `idEnte` and `anno` from the path and hand back whatever the connector returns. There is no way to narrow the answer further: a query string such as `?limit=20` is ignored, because nothing in either method reads it. The size of the response therefore depends entirely on how many certifications a body has for that year. The self-employed variant is the heavier of the two per item, since its own comment says it returns full records instead of the wrapper type.

Merging is manual work done in small steps: an operator looks at some candidates, sends a merge, and goes on. Such a screen needs a window on the list, not all of it. I therefore add `offset` and `limit` as query parameters on both services. Query parameters suit this better than extra path segments, because the existing URLs stay valid as they are and a client that sends neither parameter does not have to know that they exist.

The defaults carry the compatibility. `offset` falls back to 0 through `@DefaultValue`, while `limit` stays a nullable `Integer`, so "not given" is distinct from any number. When `offset` is 0 and `limit` is null, `estraiPagina` returns the very list it received, without copying it. The same early return covers a null list from the connector: today null is passed straight through, and I keep that even when a window is requested, rather than introducing a failure in that case.

Take a body with five certifications to merge, A to E. Today `list/7/2023?offset=2&limit=2` returns all five. With the new code `inizio` is the smaller of 2 and 5, so 2, and `fine` is 2 plus the smaller of 2 and 3, so 4; the answer is C and D. With `offset=4&limit=10` the start is 4 and only one element remains, so the answer is E. With `offset=7` the start is clamped to 5 and the answer is an empty list, which is a natural end marker for a client that reads on until nothing comes back.

I compute the end as the start plus the smaller of `limit` and the remaining count, not as `offset + limit` clamped afterwards. The plain sum could overflow an `int` for a very large `limit`, turn negative, and make `subList` throw. A client that sends the maximum integer to mean "everything from here" gets the rest of the list. The slice is copied into an `ArrayList`, so what gets serialized is an ordinary list and not a view backed by the full one.

Meaningless values deserve an explicit answer. A negative `offset` or a `limit` below 1 raises a `WebApplicationException` with status 400. I put this check in `controllaPagina`, called before the connector, so a wrong request does not cost a full read first. I considered `WebException`, which these methods already declare, but I would have to check how it maps to an HTTP status, whereas the JAX-RS exception states it directly. An exception mapper elsewhere might reshape the body of that answer, which is worth a quick check.

Non-numeric query values behave like non-numeric path segments: JAX-RS cannot convert them and answers 404. That may surprise someone expecting 400, but reading the values as strings and parsing them by hand only to change that status would add code and make the query values behave differently from the path values beside them. I extend the comment in the first method so that it covers query values too, and it now says that only the path values reach the connector, which remains true.

The slicing happens here, after the connector has produced the whole list, so the database work does not shrink; only the response does. Pushing the window down into the query would be better for very large bodies, but it means changing the connector and probably the business class behind it, with separate work for the two kinds of staff. Doing it at this level gives clients the contract now, and a later move downwards can keep the same parameters.

Two things follow for clients. Pages are consistent only if the connector returns its rows in a stable order, which still has to be checked. And a completed merge probably takes certifications out of the list, so the following items move forward: after merging something from the first page, asking for the next `offset` would skip some. Such a client should read the same `offset` again. The Java signatures of the two methods also gain two arguments; they are probably called only by the JAX-RS runtime, but any direct Java caller would have to pass 0 and null.

Tests should pin the request without parameters returning all five items in order, the three windows above, a `limit` of the maximum integer together with a non-zero `offset`, and 400 for `offset=-1` and `limit=0` with the connector never called. Each should run on both services, because they share the helpers but declare their parameters separately, and a wrong annotation on one of them would not show up in the other.

@@ -11,14 +11,19 @@
 import it.saga.pubblici.personale.dac.GpxDACCu770;
 import it.saga.pubblici.personale.impl.GpxBLGCU;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Tale servizio gestisce l'accorpamento della certificazioni (770) 
@@ -48,16 +53,21 @@
 	 * 
 	 * @param anno l'anno della certificazione (770) da accorpare
 	 * @param idEnte il cds
-	 * @return La lista delle certificazioni (770) del personale assimilato
+	 * @param offset quante certificazioni saltare dall'inizio della lista, 0 se assente
+	 * @param limit quante certificazioni tornare al massimo, tutte le restanti se assente
+	 * @return La lista delle certificazioni (770) del personale assimilato, totale oppure
+	 *         limitata alla parte chiesta con offset e limit
 	 * @throws WebException
 	 */
 	@GET
 	@Path("list/{idEnte}/{anno}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GpxDTOWrapAccorpaCU> getDaAccorpareAssimilati(@PathParam("idEnte") Long idEnte, @PathParam("anno") Integer anno) throws WebException {
-		// Only the path values are passed on; no session is read here. The URL order is idEnte
-		// then anno, and a non-numeric segment makes JAX-RS answer 404.
-		return this.getConnector().getDaAccorpareAssimilati(idEnte, anno);
+	public List<GpxDTOWrapAccorpaCU> getDaAccorpareAssimilati(@PathParam("idEnte") Long idEnte, @PathParam("anno") Integer anno,
+			@DefaultValue("0") @QueryParam("offset") int offset, @QueryParam("limit") Integer limit) throws WebException {
+		// Only the path values reach the connector; no session is read here. The URL order is idEnte
+		// then anno, and a non-numeric segment or query value makes JAX-RS answer 404.
+		controllaPagina(offset, limit);
+		return estraiPagina(this.getConnector().getDaAccorpareAssimilati(idEnte, anno), offset, limit);
 	}
 	
 	
@@ -67,16 +77,21 @@
 	 * 
 	 * @param anno l'anno della certificazione (770) da accorpare
 	 * @param idEnte il cds
-	 * @return La lista delle certificazioni (770) del personale autonomo
+	 * @param offset quante certificazioni saltare dall'inizio della lista, 0 se assente
+	 * @param limit quante certificazioni tornare al massimo, tutte le restanti se assente
+	 * @return La lista delle certificazioni (770) del personale autonomo, totale oppure
+	 *         limitata alla parte chiesta con offset e limit
 	 * @throws WebException
 	 */
 	@GET
 	@Path("listCC/{idEnte}/{anno}")
 	@Produces(MediaType.APPLICATION_JSON)
-	public List<GpxDTOCuauComplete> getDaAccorpareAutonomi(@PathParam("idEnte") Long idEnte, @PathParam("anno") Integer anno) throws WebException {
+	public List<GpxDTOCuauComplete> getDaAccorpareAutonomi(@PathParam("idEnte") Long idEnte, @PathParam("anno") Integer anno,
+			@DefaultValue("0") @QueryParam("offset") int offset, @QueryParam("limit") Integer limit) throws WebException {
 		// This has the same URL shape as list/, but it returns full records for self-employed
 		// staff instead of the wrapper type.
-		return this.getConnector().getDaAccorpareAutonomi(idEnte, anno);
+		controllaPagina(offset, limit);
+		return estraiPagina(this.getConnector().getDaAccorpareAutonomi(idEnte, anno), offset, limit);
 	}
 
 	
@@ -92,5 +107,29 @@
 		return this.getConnector().accorpa(accorpaCu);
 	}
 	
+	
+	/**
+	 * Answers 400 when the requested window makes no sense. It is called before the connector,
+	 * so that a wrong request does not load the list.
+	 */
+	private static void controllaPagina(int offset, Integer limit) {
+		if (offset < 0 || (limit != null && limit < 1))
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+	}
+	
+	
+	/**
+	 * Cuts the requested window out of the list, keeping its order. Without offset and limit the
+	 * list is returned as it is; an offset past the end gives an empty list.
+	 */
+	private static <T> List<T> estraiPagina(List<T> lista, int offset, Integer limit) {
+		if (lista == null || (offset == 0 && limit == null))
+			return lista;
+		int inizio = Math.min(offset, lista.size());
+		// The limit is compared with what is left, so a huge value cannot overflow the sum.
+		int fine = limit == null ? lista.size() : inizio + Math.min(limit, lista.size() - inizio);
+		return new ArrayList<T>(lista.subList(inizio, fine));
+	}
+	
 
 }
